On the notification settings screen, a user can switch on the warning tone or vibration while push itself is off. The screen accepts the tap silently, although the user has turned off the pushes these settings are for. Nothing tells them that push also has to be on.

When either switch is turned on while push is off, ask whether push should be turned on too. Accepting should do exactly what tapping the push switch does, including the messages and the handling of failures. Declining should leave push off. The tone or vibration choice is kept either way, and everything else stays as it is.

The tone and vibration listeners are very small. When `check.isChecked` is true, the tone listener sets `iIsPushSound` to 1 and otherwise to 0, and the vibration listener does the same with `iIsPushVibrate`. Neither of them looks at the push state. The comment in the tone listener says so directly: only the local flag changes, and nothing goes to the server or to Rong IM.

That is correct as storage but awkward for the user. The names of both flags tie them to push, and with push off the screen has told the user that no pushes will arrive. Someone who turns the tone on in that state probably expects to hear something. The switch slides over, the flag becomes 1, and no hint appears that the push switch on the same screen matters more.

The simplest alternative is to disable the two switches while push is off. I decide against it, because it takes away something that works today: a user can prepare the tone and vibration before turning push back on. A greyed-out switch also gives no reason for being grey. A question at the moment of the tap explains the situation and offers the remedy, and it still lets the user say no.

Turning push on automatically along with the tone would be worse. Push is a separate choice that goes to Rong IM and to the server, so the user has to agree to it. A toast would be less intrusive than a dialog, but it could only inform, and the user would still have to find the other switch.

If the user accepts, the result must match a tap on the push switch. Today those steps sit inside the `check.isChecked` branch of the push listener: `removeNotificationQuietHours`, then on success the switch, `isPush`, the toast, `type = "2"`, `changeUserSetting(type,"1")` and `iIsPush = 1`, and on failure the toast and the reset to `isPush`. A second copy of this could drift from the first. I therefore move the branch as it stands into a private method, `turnPushOn`, which both the push listener and the dialog call. The order of the steps and the texts do not change. The branch that turns push off has no second caller, so it stays where it is.

The next question is how to decide that push is off. `isPush` is documented as the last push state confirmed by the server load or by a successful Rong IM call, which is the right basis. It starts as `true`, so until a confirmed "off" is known, nobody is asked. That is the safer side to err on, because a question based on an unconfirmed state could simply be wrong.

`isPush` alone is not enough, though. Suppose push is off and the user taps the push switch and then, before Rong IM answers, taps the tone switch. At that moment `isPush` is still `false`, while the push switch already shows on. Asking whether to turn push on would be silly, since the user has just requested it. The reverse case also exists: while a request to turn push off is pending, the switch shows off and `isPush` is still `true`. So `offerPushOn` returns early if either `isPush` or the push switch says on, and it asks only when both say off.

On acceptance I set the push switch to checked before calling `turnPushOn`. A real tap has already toggled the switch when its listener runs, so this gives the same picture while the call is pending. It also means that turning on vibration during that wait does not raise the question again. Setting `isChecked` from code does not fire a click listener, so the push listener does not run a second time. If the call fails, the existing failure path puts the switch back to `isPush`, which is `false` here.

Take push off with the tone off, and a tap on the tone switch. Under the present lines, `iIsPushSound` becomes 1 and nothing else happens. Under the new lines, `iIsPushSound` becomes 1 and then the dialog appears. If the user chooses 取消, `iIsPushSound` stays 1 and `isPush` stays `false`. If the user chooses 开启 and Rong IM succeeds, `isPush` becomes `true`, `changeUserSetting` is called with "2" and "1", `iIsPush` becomes 1, and the existing success toast is shown.

Now take push on and a tap that turns vibration on. `iIsPushVibrate` becomes 1 as before, `offerPushOn` sees `isPush` as `true` and returns, and the user notices no difference. A tap that turns either switch off sets the flag to 0 and never reaches the question, because the call sits only in the checked branch. Switching something off is no sign that the user wants pushes.

The flag is written before the dialog is shown, and this order is deliberate. The answer concerns push only, so closing the dialog with the back key has the same effect as 取消. If the activity is recreated while the dialog is open, the question is lost, but the tone or vibration choice has already been stored. I consider that acceptable for a prompt that returns the next time the user switches one of the two on with push still off.

For the dialog I use the platform's `android.app.AlertDialog` rather than the support library's class. The support version requires an AppCompat theme, and the activity's theme still has to be checked before relying on that. The platform class works under any theme. It needs two imports, `AlertDialog` and `DialogInterface`. The message and button texts are Chinese literals in the code, in keeping with the toasts in this class.

Three comments need attention as well. The header says that the tone and vibration switches only write their flags, which will no longer be the whole story. The comment in the tone listener says that nothing is sent to the server or to Rong IM, which becomes conditional on the user's answer. The description of `isPush` gives restoring the switch as its use, and now there is a second one. Other code is unaffected: `SettingsActivity` starts this screen without passing anything, and that keeps working, since both new methods are private.

A test should set push to off through a loaded setting, click the tone switch, and check that `iIsPushSound` is 1 and that a dialog is showing. Declining should leave `isPush` `false` with no call to Rong IM. Accepting should lead to `removeNotificationQuietHours`, with its success and failure outcomes matching those of a direct tap on the push switch. The same pair belongs to vibration. Two further cases should show no dialog: push already on, and a push-on request still waiting for its answer.

@@ -4,12 +4,15 @@
  * getSettingInfo sets the push switch and isPush. A tap on the push switch first changes Rong IM
  * quiet hours. Only if that succeeds is the choice sent to the server through changeUserSetting
  * and stored in iIsPush. isPush holds the last confirmed push state, so a failed Rong IM call can
- * put the switch back. The tone and vibration switches only write iIsPushSound and iIsPushVibrate,
- * which initData reads to set their starting state.
+ * put the switch back. The tone and vibration switches write iIsPushSound and iIsPushVibrate, which
+ * initData reads to set their starting state. Switching either of them on while push is off also
+ * offers to turn push on, through the same steps as a tap on the push switch.
  */
 package com.ixverel.appnew.mine.ui
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.content.DialogInterface
 import android.support.v7.widget.SwitchCompat
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +36,7 @@
     var type = "1"
     /**
      * Last push state confirmed by the server load or by a successful Rong IM call. It is used to
-     * restore the switch when a call fails.
+     * restore the switch when a call fails, and by offerPushOn to tell whether push is off.
      */
     var isPush = true
 
@@ -96,39 +99,7 @@
                 // state the user asks for, not the old one.
                 val check = v as SwitchCompat
                 if (check.isChecked) {
-                    // Turning push on clears the Rong IM quiet hours. The server is told only
-                    // after that succeeds.
-                    RongIMClient.getInstance().removeNotificationQuietHours(object : RongIMClient.OperationCallback(){
-                        override fun onSuccess() {
-                            val switch_push = findViewById<SwitchCompat>(R.id.mSwitchCompatAllowPush)
-                            switch_push.isChecked = true
-                            isPush = true
-                            val toast = Toast.makeText(
-                                this@NotifySettingsActivity,
-                                "设置成功，您将会接收到推送",
-                                Toast.LENGTH_SHORT
-                            )
-                            toast.show()
-                            // Setting type to "2" before the request lets the change-setting
-                            // observer copy the switch into isPush when the reply arrives.
-                            type = "2"
-                            mViewModel?.changeUserSetting(type,"1")
-                            iIsPush = 1
-                        }
-
-                        override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                            val toast = Toast.makeText(
-                                this@NotifySettingsActivity,
-                                "设置失败，请检查网络，或重启app再重试$errorCode",
-                                Toast.LENGTH_SHORT
-                            )
-                            toast.show()
-                            val switch_push = findViewById<SwitchCompat>(R.id.mSwitchCompatAllowPush)
-                            // Puts the switch back to the last confirmed state, undoing the user's
-                            // toggle.
-                            switch_push.isChecked = isPush
-                        }
-                    })
+                    turnPushOn()
                 } else {
                     // Quiet hours start at 00:00:00 and span 23*60+59 = 1439 minutes, so they end
                     // at 23:59.
@@ -172,9 +143,11 @@
         switch_warning_tone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val check = v as SwitchCompat
-                // Only the local flag changes here. Nothing is sent to the server or to Rong IM.
+                // The tap itself only changes the local flag. Nothing is sent to the server or to
+                // Rong IM unless the user accepts the offer to turn push on.
                 if (check.isChecked) {
                     iIsPushSound = 1
+                    offerPushOn()
                 } else {
                     iIsPushSound = 0
                 }
@@ -189,6 +162,7 @@
                 val check = v as SwitchCompat
                 if (check.isChecked) {
                     iIsPushVibrate = 1
+                    offerPushOn()
                 } else {
                     iIsPushVibrate = 0
                 }
@@ -198,6 +172,70 @@
     }
 
     /**
+     * Turns push on, either after a tap on the push switch or after the user accepts the question
+     * from offerPushOn. The caller has already set the push switch to on.
+     */
+    private fun turnPushOn() {
+        // Turning push on clears the Rong IM quiet hours. The server is told only after that
+        // succeeds.
+        RongIMClient.getInstance().removeNotificationQuietHours(object : RongIMClient.OperationCallback(){
+            override fun onSuccess() {
+                val switch_push = findViewById<SwitchCompat>(R.id.mSwitchCompatAllowPush)
+                switch_push.isChecked = true
+                isPush = true
+                val toast = Toast.makeText(
+                    this@NotifySettingsActivity,
+                    "设置成功，您将会接收到推送",
+                    Toast.LENGTH_SHORT
+                )
+                toast.show()
+                // Setting type to "2" before the request lets the change-setting observer copy
+                // the switch into isPush when the reply arrives.
+                type = "2"
+                mViewModel?.changeUserSetting(type,"1")
+                iIsPush = 1
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                val toast = Toast.makeText(
+                    this@NotifySettingsActivity,
+                    "设置失败，请检查网络，或重启app再重试$errorCode",
+                    Toast.LENGTH_SHORT
+                )
+                toast.show()
+                val switch_push = findViewById<SwitchCompat>(R.id.mSwitchCompatAllowPush)
+                // Puts the switch back to the last confirmed state, undoing the user's choice.
+                switch_push.isChecked = isPush
+            }
+        })
+    }
+
+    /**
+     * Called when the tone or vibration switch has just been turned on. If push is off, it asks
+     * whether push should be turned on as well. Declining leaves push off. The tone or vibration
+     * choice is already stored at this point and is kept either way.
+     */
+    private fun offerPushOn() {
+        val switch_push = findViewById<SwitchCompat>(R.id.mSwitchCompatAllowPush)
+        // While a push change waits for Rong IM, the switch and isPush differ. The user has then
+        // just decided about push, so the question appears only when both say off.
+        if (isPush || switch_push.isChecked) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("您已关闭推送，将不会接收到推送。是否开启推送？")
+            .setPositiveButton("开启", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Shows the requested state at once, as a tap on the push switch does.
+                    switch_push.isChecked = true
+                    turnPushOn()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Repeats the first load, so a retry refreshes the push switch and isPush through the same
      * observer.
      */
